Tapping the clear icon in the book search box empties the text but leaves the old results on screen. That includes the "no results" layout after a failed query. Load-more also keeps paging the old query. Clearing the box after a search should bring back the unfiltered list the screen opened with, so the user is not left looking at results for text that is gone.

Today the clear icon's branch in onClick only calls searchEdit.setText(""). The text watcher then hides the icon, and nothing else happens. currentQuery still holds the last submitted query and pageIndex still holds its offset. The list, its footer state and emptyLayout all stay as the last search left them. Take a search for "流行酱汁" that returns 4 books. After tapping the clear icon the box is empty but the 4 rows remain. After "没有这本书" the empty layout stays visible over an empty box. The screen no longer matches its own input, and the only way back to the full list is to leave and reopen the screen.

The fix is to treat clearing after a filtered search as a new search with an empty query. That is the same request getNewsData sends when the screen opens. It needs the same three steps the search action already performs: reset pageIndex to 0 so onSearchResult replaces rather than appends, store the query in currentQuery so load-more pages the right list, then call presenter.searchBooks. I want those steps to live in one place rather than be copied, so I pull them out of the editor-action listener into a small private helper. The editor action and the clear icon both call it. I considered doing this inside the TextWatcher when the length drops to 0. That would also fire when the user deletes text by hand or when code calls setText(""). It would send a request on every emptied box and change how the empty-box search action behaves, which today is a toast and no request. Keeping the behavior on the explicit clear tap avoids that.

If currentQuery is already empty, the list on screen is already the unfiltered one. That happens when the user typed but never pressed search, or already cleared once. In that case I send no request, because it would only reload the same data and reset the user's scroll and paging for nothing. Everything needed to restore the display already happens in onSearchResult. At offset 0 a response with books calls setList, hides emptyLayout, re-enables load-more and sets the footer from the page size. So nothing else has to change, and the comment on the offset reset moves onto the helper. One probable limitation is shared with the search action: a load-more response still in flight when the reset happens would be read as offset 0. I leave that as it is.

Worked through: after "流行酱汁" with 4 results, tapping clear today leaves 4 rows, with currentQuery "流行酱汁" and paging ended. With the change it sends ("", 0), and the first unfiltered page replaces the 4 rows. After "没有这本书", emptyLayout becomes GONE once that page arrives. Tapping clear on a freshly opened screen after typing without searching sends nothing, as before.

A test should pin three things. Searching then tapping the clear icon should bring the adapter back to the unfiltered first page. The empty layout should hide after a no-result query is cleared. Tapping clear with no submitted query should leave the list untouched. The existing flow of setText("") followed by IME_ACTION_SEARCH must still only show the toast.

@@ -154,11 +154,7 @@
                         ToastUtils2.show(SearchBooksActivity.this, "输入搜索内容");
                     } else {
                         AppUtils.hideKeyboard(SearchBooksActivity.this);
-                        // The offset is reset before the request so that onSearchResult replaces
-                        // the list instead of adding to the previous query's results.
-                        pageIndex = 0;
-                        currentQuery = searchEdit.getText().toString();
-                        presenter.searchBooks(currentQuery, pageIndex);
+                        startSearch(searchEdit.getText().toString());
                     }
                     flag = true;
                 }
@@ -246,10 +242,26 @@
                 break;
             case R.id.image_book_clear:
                 searchEdit.setText("");
+                // Clearing the box after a filtered search goes back to the unfiltered list the
+                // screen opened with. When the list is already unfiltered no request is sent.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    startSearch("");
+                }
                 break;
         }
     }
 
+    /**
+     * Starts a new search for the given query. The offset is reset before the request so that
+     * onSearchResult replaces the list instead of adding to the previous query's results, and
+     * load-more then reuses the stored query.
+     */
+    private void startSearch(String query) {
+        pageIndex = 0;
+        currentQuery = query;
+        presenter.searchBooks(currentQuery, pageIndex);
+    }
+
     @Override
     public View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_search_books, null);
